Threat and scan result reports are launched and then forgotten. A last scan result can be saved before the threats it counts are stored, two managers can interleave their store and notify steps, and stopScanning can return while earlier reports are still writing records or posting notifications.

Reports should take effect one at a time, in the order they were made, whichever manager received them. A saved result should describe the threats known when it was reported. stopScanning should return only after every report made before its final wait has finished, without dropping any, so that callers can safely clean up afterwards.

Both reporting methods start a coroutine on the caller's scope and keep no reference to it. In notifyThreatsFound the coroutine takes the mutex, calls addScannedFile and then shows the notification. In reportScanResult the coroutine never touches the mutex, and the header comment says so openly: result reporting runs without it. The only coordination today is therefore between threat reports, and only between those that go through the same manager.

That last limit matters, because the dependency injection module declares AntivirusScanManager with factory, so each injection builds a new manager. The mutex is an instance property, so two components that inject the service hold two different mutexes. Their store and notify steps can interleave freely, which is exactly what the mutex is there to prevent. Any state that coordinates reports has to live in the companion object to be of use.

The first visible consequence is ordering. Suppose a scan reports one threat in each of two files and then reports its result with interrupted false and two entries in malwareInfo. Three coroutines now exist. The first threat report may hold the mutex while the second waits for it, and the result coroutine waits for nothing. The result can be saved as COMPLETED_WITH_THREATS with threatsCount 2 while only one file has been stored, or none. Anything that reads the result and then looks up the threats sees a mismatch until the rest catches up.

The second consequence is in stopScanning. It stops the scheduled work, the scan service, the local scanner and the alarm, and then returns. It knows nothing of reports that are already queued. The reason text it passes to the service speaks of signing out, so a caller probably cleans up stored data next. A report that is still pending can write a record or post a notification after that cleanup.

What I need is one shared record of unfinished reports, which both methods feed and stopScanning can wait on. I keep a set of Job objects in the companion object, called pendingReports, and guard it with synchronized. Both methods hand their work to a private launchReport. It takes a snapshot of the pending jobs, creates a coroutine that joins all of them before it runs its own work, and adds that coroutine to the set. Because the snapshot and the insertion happen under the same lock, the order of the reports is the order in which the calls reach launchReport.

This replaces the mutex completely. A report starts its work only when every report pending before it has completed, so no two of them can overlap. I considered keeping the mutex, moving it to the companion object and making result reports take it as well. That would give exclusion but not order: on a multi-threaded dispatcher the result coroutine can reach the lock before an earlier threat report does. It would also give stopScanning nothing to wait for except the lock itself, which says nothing about coroutines that have not yet asked for it.

A simpler chain, in which each report joins only the one directly before it, has a flaw around cancellation. If the middle report of three is cancelled while it waits, it completes early, and the third would start while the first is still storing. Joining the whole snapshot avoids this, since the third also waits for the first directly. The cost is that each report in a long burst joins every unfinished predecessor. Joining a completed job returns at once, so I accept that for the sake of a correct order.

The coroutine is created with CoroutineStart.LAZY and started after the lock is released. An eager launch on an unconfined or immediate dispatcher could run the report's body while synchronized is still held, which I want to avoid. If another report joins the job before start is called, join starts it, so nothing hangs. The completion handler is registered after the job is in the set. If the caller's scope is already cancelled, the handler still removes the job, so the set does not collect dead entries.

Failure behaviour should stay with the caller's scope. An exception in a report still fails a child of that scope, as it does today. It does not pass to later reports through launchReport, because join returns normally when the joined job has failed. Siblings in the same scope may still be cancelled by that scope's own Job, which is ordinary structured concurrency and nothing I want to override.

Waiting makes one existing weakness worse. reportScanResult reads malwareInfo inside the coroutine, and malwareInfo is an ArrayList that the caller may still hold and change. Take two entries with interrupted true, and a caller that clears the list straight after the call. If the coroutine runs late, the present conditions fall through to NOT_COMPLETED with threatsCount 0. I read the size into threatCount before launching, so the same input gives NOT_COMPLETED_WITH_THREATS with threatsCount 2 however long the report waits. When the list is left alone, the conditions choose the same status as before.

In stopScanning the wait goes last, after the alarm is cancelled. If the coroutine that calls stopScanning is cancelled while it waits, the scanners and the alarm have already been dealt with. Waiting last also means that reports handed in while the scanner shuts down are included. I prefer waiting to cancelling the pending reports, because cancelling could leave a file stored without its notification, or lose a result that is saved today.

The wait covers a single snapshot rather than looping until the set is empty. The scan service is only sent a request, so it may still report something a little later, and no loop in stopScanning can rule that out. A snapshot gives a promise I can state precisely: every report made before the wait begins has finished when stopScanning returns. The comment on awaitPendingReports should say this, so that nobody reads more into it.

There are two costs. stopScanning can now suspend for as long as the queued stores take, and a stalled report in one scope delays reports from other scopes. Both follow from having one order for everything. It still has to be checked that no caller blocks the main thread on stopScanning while reports are dispatched to that same thread, since that would never finish. From an ordinary coroutine the wait only suspends.

Tests should use two managers that share a fake gateway whose addScannedFile suspends until released. They should pin down that a result reported through the second manager is not saved until the first manager's threat is stored, and that stopScanning does not return before both are done. Further cases should cancel a waiting report between two others and check that the last still waits for the first, make one report fail and check that a report from another scope still runs, and clear malwareInfo right after the call. The comments that mention the mutex have to change along with the code, and the arguments to ScannedFileData and showNotification stay as they are.

@@ -2,9 +2,10 @@
  * Bridges scan events to storage and notifications. It registers receivers for package install,
  * replace and full-removal broadcasts. Threats found in a file are stored through AntivirusGateway
  * and then shown as a notification. A finished or interrupted scan is mapped to a LastScanResult
- * and saved. Threat reports share one mutex, so each store-then-notify pair runs alone, while
- * result reporting runs without it; stopScanning tears down scheduled work, the scan service, the
- * local scanner and the scan alarm in that order.
+ * and saved. Threat and result reports from all managers take effect one at a time, in the order
+ * they were made, so a result is saved only after the threats reported before it. stopScanning
+ * tears down scheduled work, the scan service, the local scanner and the scan alarm in that order,
+ * and then waits for the reports that are still pending.
  */
 package app.antivirus2
 
@@ -28,9 +29,10 @@
 import antivirus.AntivirusGateway
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import belmetix.isScanServiceRunning
 import belmetix.isWorkScheduled
 import belmetix.requestScanService
@@ -42,15 +44,17 @@
     private val antivirusGateway: AntivirusGateway
 ) : AntivirusServiceWrapper {
 
-    /**
-     * Held across both the gateway insert and the notification in notifyThreatsFound, so
-     * concurrent reports through one manager never interleave their store and notify steps.
-     */
-    private val mutex = Mutex()
-
     companion object {
         private const val PACKAGE_SCHEME = "package"
         private const val LISTEN_PACKAGE_RECEIVER_PRIORITY = 999
+
+        /**
+         * Threat and result reports that have not finished yet, oldest first. Every injection
+         * builds a new manager, so the set is shared by all of them: a report has to wait for, and
+         * stopScanning has to see, reports made through other managers too. Access it only while
+         * synchronized on the set itself.
+         */
+        private val pendingReports = mutableSetOf<Job>()
     }
 
     /**
@@ -76,7 +80,7 @@
     /**
      * Filters the reported entries, stores the remainder as one scanned file through the gateway,
      * then posts a non-ongoing threat notification that alerts only once; both steps run in a
-     * coroutine on the caller's scope, under the mutex.
+     * coroutine on the caller's scope, after all reports made earlier have finished.
      */
     fun notifyThreatsFound(
         coroutineScope: CoroutineScope,
@@ -98,46 +102,45 @@
         if (validMalwares.isEmpty()) {
             return
         }
-        coroutineScope.launch {
-            mutex.withLock {
-                // This random id goes into the stored record, but the notification below takes its
-                // id from the entity the gateway returns.
-                val notificationId: Int = Random.nextInt()
-                val malwareInfoList =
-                    MalwareInfoMapper.toMalwareInfoList(validMalwares as ArrayList<LocalScannerMalwareInfo>)
-
-                val scannedFileData =
-                    ScannedFileData(
-                        notificationId = notificationId,
-                        type = fileType,
-                        name = packageName,
-                        scannedFilePath = filePath,
-                        malwareInfos = malwareInfoList,
-                        listSize = fileSize,
-                        currentFilePosition = scanType
-                    )
-                val fileDetailsEntity = antivirusGateway.addScannedFile(scannedFileData)
-
-                AntivirusNotifier
-                    .showNotification(
-                        context = context,
-                        title = context.getString(R.string.threat_notification_title),
-                        message = context.getString(R.string.threat_notification_text),
-                        notificationId = fileDetailsEntity.notificationId,
-                        requestCode = threatCount,
-                        type = NotificationStatus.THREATS_FOUND,
-                        isOngoing = false,
-                        setOnlyAlertOnce = true
-                    )
-            }
+        launchReport(coroutineScope) {
+            // This random id goes into the stored record, but the notification below takes its
+            // id from the entity the gateway returns.
+            val notificationId: Int = Random.nextInt()
+            val malwareInfoList =
+                MalwareInfoMapper.toMalwareInfoList(validMalwares as ArrayList<LocalScannerMalwareInfo>)
+
+            val scannedFileData =
+                ScannedFileData(
+                    notificationId = notificationId,
+                    type = fileType,
+                    name = packageName,
+                    scannedFilePath = filePath,
+                    malwareInfos = malwareInfoList,
+                    listSize = fileSize,
+                    currentFilePosition = scanType
+                )
+            val fileDetailsEntity = antivirusGateway.addScannedFile(scannedFileData)
+
+            AntivirusNotifier
+                .showNotification(
+                    context = context,
+                    title = context.getString(R.string.threat_notification_title),
+                    message = context.getString(R.string.threat_notification_text),
+                    notificationId = fileDetailsEntity.notificationId,
+                    requestCode = threatCount,
+                    type = NotificationStatus.THREATS_FOUND,
+                    isOngoing = false,
+                    setOnlyAlertOnce = true
+                )
         }
     }
 
     /**
      * Runs in order: cancel scheduled work if any, pass the running scan service a sign-out
-     * reason, call stopAll and then clearInstances on the local scanner controller, and cancel the
-     * alarm. The alarm is matched by rebuilding a broadcast PendingIntent with request code 0 and
-     * a ScanAlarm intent, so only one created with those same values is cancelled.
+     * reason, call stopAll and then clearInstances on the local scanner controller, cancel the
+     * alarm, and wait for pending reports. The alarm is matched by rebuilding a broadcast
+     * PendingIntent with request code 0 and a ScanAlarm intent, so only one created with those
+     * same values is cancelled.
      */
     override suspend fun stopScanning() {
         if (isWorkScheduled(context)) {
@@ -160,6 +163,44 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         )
+
+        // Last, so that everything above is already stopped if the caller is cancelled here.
+        awaitPendingReports()
+    }
+
+    /**
+     * Launches a report on the caller's scope that starts its work only when every report still
+     * pending at this moment, from any manager, has finished, failed or been cancelled.
+     */
+    private fun launchReport(
+        coroutineScope: CoroutineScope,
+        report: suspend () -> Unit
+    ) {
+        val job =
+            synchronized(pendingReports) {
+                // All pending reports are joined, not just the newest: that one may be cancelled
+                // while an older one is still running.
+                val earlierReports = pendingReports.toList()
+                // Lazy, so that no report can run while the lock is held.
+                coroutineScope
+                    .launch(start = CoroutineStart.LAZY) {
+                        earlierReports.joinAll()
+                        report()
+                    }.also { pendingReports.add(it) }
+            }
+        job.invokeOnCompletion {
+            synchronized(pendingReports) { pendingReports.remove(job) }
+        }
+        job.start()
+    }
+
+    /**
+     * Suspends until the reports pending at the time of the call are finished. Reports made after
+     * that, for example by a scan service that is still shutting down, are not waited for.
+     */
+    private suspend fun awaitPendingReports() {
+        val reports = synchronized(pendingReports) { pendingReports.toList() }
+        reports.joinAll()
     }
 
     /**
@@ -173,16 +214,19 @@
         scannedApkCount: Int,
         scannedFileCount: Int
     ) {
-        coroutineScope.launch {
+        // Read before launching: the report may wait for earlier ones, and the caller is free to
+        // change its list in the meantime.
+        val threatCount = malwareInfo.size
+        launchReport(coroutineScope) {
             // Example: two threats and interrupted gives NOT_COMPLETED_WITH_THREATS; no threats
             // and not interrupted gives COMPLETED; no threats and interrupted falls through to
             // NOT_COMPLETED.
             val scanStatus =
-                if (malwareInfo.isEmpty() && !interrupted) {
+                if (threatCount == 0 && !interrupted) {
                     ScanStatus.COMPLETED
-                } else if (malwareInfo.isNotEmpty() && interrupted) {
+                } else if (threatCount > 0 && interrupted) {
                     ScanStatus.NOT_COMPLETED_WITH_THREATS
-                } else if (malwareInfo.isNotEmpty() && !interrupted) {
+                } else if (threatCount > 0 && !interrupted) {
                     ScanStatus.COMPLETED_WITH_THREATS
                 } else {
                     ScanStatus.NOT_COMPLETED
@@ -196,7 +240,7 @@
                     isFullDeviceScan = scanStatus != ScanStatus.NOT_COMPLETED,
                     scanFinishedTime = 0L,
                     scannedApksCount = scannedApkCount,
-                    threatsCount = malwareInfo.size,
+                    threatsCount = threatCount,
                     scanProgress = progress,
                     scannedFilesCount = scannedFileCount
                 )
